Storing a cancel request header in an Any and taking it out again is unreliable. Insertion labels the Any with the right type but never makes sure that the marshalled value ends up in it, and a failed insertion leaves the Any relabelled. Extraction turns away Anys whose type is merely an alias of the header. The header's TypeCode can also come back as an unresolved recursive one if it is requested while being built. A header put into an Any should come back intact on any ORB, equivalent types should be accepted, other types should still raise MARSHAL, and the TypeCode should always be complete.

The insertion path does three things: it sets the type of the Any, asks the Any for an output stream, and writes the header to that stream. Then it returns. Nothing ties the stream back to the Any. Whether the value arrives depends on whether the ORB happens to use that stream as the Any's own storage. Some ORBs probably do. Others, as I know the one bundled with older JDKs, hand out a detached buffer, and there the bytes are simply dropped when the method ends.

Take a header whose request_id is 7. Today the Any ends up with the struct type, and the 7 sits in the local variable out. On an ORB with a detached buffer, a later extract passes the type check, because the label is right, and then asks the Any for an input stream over a value it never received. What happens next is up to the ORB, probably an exception from deep inside it, far from the insertion that caused it. With the new lines the stream is turned into an input stream and passed to read_value with the struct TypeCode, so the Any takes both type and value, and extract reads 7.

The portable API already has the missing step: OutputStream can produce an input stream over what was written, and Any.read_value consumes one together with a TypeCode. I considered inserting a Streamable holder instead, which would also give the Any a value. That would make this helper depend on the holder, which itself calls back into the helper, and the Any would then share the caller's mutable object. Going through the stream keeps a marshalled copy and leaves write as the only place that writes out the fields.

Order matters too. At present the type is set before anything is marshalled, so if writing throws, for instance because the header is null and its request_id cannot be read, the Any has already lost its previous label. Since read_value takes the TypeCode along with the data, the separate type call becomes redundant. Dropping it means that a failure in write or in building the TypeCode comes before this helper relabels the Any. I cannot promise more than that for every ORB, because one that uses the stream as storage may already have touched the old value when the stream was requested.

On the extraction side the check uses equal. That is strict identity: a TypeCode for a typedef of this struct is an alias TypeCode, with its own kind and id, so equal is false and the caller gets MARSHAL although the content has exactly the layout that read expects. TypeCode.equivalent exists for this question; it looks through aliases and does not insist on optional names. An Any labelled with an alias of the header fails today and is read with the new check, while an Any holding a plain string is neither equal nor equivalent and still raises MARSHAL. I keep that exception as it is, since callers may catch it.

Both operations lean on type(), and there the reentrancy flag undermines them. If type() is called again on the same thread while the struct TypeCode is being built, the inner call gets the result of create_recursive_tc. Such a TypeCode only makes sense embedded inside the definition of the type it refers to. Used to label an Any, or as the operand of the extraction check, it is unresolved, and operations on it can fail. So the flag can give an insert or extract a TypeCode that is not fit for the job.

I ask what the flag protects against, and find nothing here. The struct has a single member of primitive kind tk_ulong, so describing it never requires describing it again. If ORB.init() itself were what led back into type(), the fallback would not help either, because it calls ORB.init() as well. I could keep the flag and throw on reentry, but that would preserve machinery for a recursion the type does not have. Removing it leaves the plain sequence: check, lock, check again, build, store, return.

The lock and both null checks stay, so two threads asking at once still build the TypeCode only once, and _tc stays volatile so that the unlocked check is sound. If creation throws, _tc remains null and the next call tries again, which is also what happens today once the finally block has reset the flag. The struct's id, name and member are unchanged.

For callers the risk looks small. The holder classes use read, write and type(); the first two keep their behaviour, and type() gives them the same struct TypeCode as before in the ordinary case. Anything that equal accepts should also be accepted by equivalent, so no Any that extracts today should start to fail. The TypeCode passed to read_value is the same one the Any was labelled with before.

A test should insert a header with request_id 7 into a fresh Any, extract it and expect 7, preferably on an ORB whose Any streams are detached. It should also extract from an Any labelled with an alias TypeCode created over type(), expect MARSHAL for an Any holding a string, and check that a null header makes insert throw while a previously set type is still reported. Finally, it should confirm that type() has kind tk_struct with one member named request_id.

@@ -2,11 +2,8 @@
 
 public class CancelRequestHeaderHelper
 {
+  // The complete struct TypeCode; null until type() has built it.
   private static volatile org.omg.CORBA.TypeCode _tc = null;
-  /**
-   * True while the build runs; guarded by the lock below.
-   */
-  private static boolean _working = false;
   
   // Returns the ID
   public static String id()
@@ -28,20 +25,26 @@
   public static void insert(org.omg.CORBA.Any any,
                             CancelRequestHeader that)
   {
-    any.type(type());
+    // Marshal first: if this fails, the any has not been given the new type.
     org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
     CancelRequestHeaderHelper.write(out, that);
+    // The stream may be detached from the any, so hand the written value back explicitly.
+    // This sets the type and the value together.
+    any.read_value(out.create_input_stream(), type());
   }
   
   // extracts the object from the given any object
   public static CancelRequestHeader extract(org.omg.CORBA.Any any)
   {
-    if (!any.type().equal(type()))
+    // Equivalent rather than equal: an alias of the struct, or a TypeCode without the optional
+    // names, describes the same layout and can be read.
+    if (!any.type().equivalent(type()))
       throw new org.omg.CORBA.MARSHAL();
     return CancelRequestHeaderHelper.read(any.create_input_stream());
   }
 
-  // returns the TypeCode.
+  // returns the TypeCode. It is always the complete struct TypeCode, fit to label an any
+  // or to be compared with the type of one.
   @SuppressWarnings("deprecation")
   public static org.omg.CORBA.TypeCode type()
   {
@@ -54,29 +57,16 @@
       {
         if (_tc != null)
           return _tc;
-        // A reentrant call from the same thread while building falls through to the recursive
-        // TypeCode rather than recursing again.
-        if( !_working )
-          {
-            _working = true;
-            try {
+        // The struct holds one primitive and never itself, so no recursive TypeCode is needed.
+        org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+        // One member, in the same order as read() and write() handle the fields.
+        org.omg.CORBA.StructMember [] members = new org.omg.CORBA.StructMember[1];
+        members[0] = new org.omg.CORBA.StructMember();
+        members[0].name = "request_id";
+        members[0].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong);
 
-            org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-            // One member, in the same order as read() and write() handle the fields.
-            org.omg.CORBA.StructMember [] members = new org.omg.CORBA.StructMember[1];
-            members[0] = new org.omg.CORBA.StructMember();
-            members[0].name = "request_id";
-            members[0].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong);
-                    
-            _tc = orb.create_struct_tc(id(), "CancelRequestHeader", members);
-            return _tc;
-            } finally {
-                _working = false;
-            }
-          }
-      
-        // Already being built: return a recursive TypeCode.
-        return org.omg.CORBA.ORB.init().create_recursive_tc(id());
+        _tc = orb.create_struct_tc(id(), "CancelRequestHeader", members);
+        return _tc;
       }
   }
 
